When the message handler reports a failed response in the benefits repository, the subscriber gets the error first and then still gets the response's data and a completion. That breaks the rule that nothing follows a terminal signal, and it leaves every consumer to guard against a value that belongs to a failed call. A benefits call whose stream the handler has already ended should deliver nothing more. This should hold for all four calls: rule, create, modify and detail. Successful responses should keep delivering their data followed by completion, exactly as they do now.

Each of the four helpers makes its service call, gives the subscriber and the response to msgHandler.handleError, and then unconditionally calls subscriber.onNext(resp.data) and subscriber.onCompleted(). The comment in fetchRule admits the consequence: an error the handler signals reaches the subscriber ahead of onNext. Ahead of it, but not instead of it. The cause is that handleError is called as a plain statement and nothing afterwards looks at whether it has already finished the stream.

Take a memberRightModify("7", "1", "text") call whose response the handler rejects and whose data is null. Today the subscriber sees onError(e), then onNext(null), then onCompleted(). What I want is onError(e) and silence. For an accepted memberRightRule response carrying a list of "a" and "b", today's sequence is onNext with that list and then onCompleted(), and that has to come out the same afterwards.

Many RxJava operators and the safe wrapper around a final subscriber ignore signals after a terminal one, so this probably stays hidden in ordinary chains. I don't want the repository to depend on that. Whether the stray value does harm should not hinge on which operator happens to sit directly below, and a null from a failed call is just the sort of value a mapping function trips over.

The helpers need to know whether the handler ended the stream. Checking subscriber.isUnsubscribed() after handleError is tempting, because it needs no new type, but it answers a different question. An operator's subscriber can receive onError and still count as subscribed, so the check would miss some of the cases I care about. It would also begin suppressing output for consumers that merely unsubscribed, which is a separate behaviour nobody is asking for.

Wrapping the subscriber in RxJava's SafeSubscriber would drop the late signals, but it also unsubscribes once it terminates. On a subscriber in the middle of a chain, that could interfere with an error still waiting to be delivered on another thread. So I use a small forwarding subscriber of our own, TerminalWatcher, which passes onNext, onError and onCompleted straight through and sets a flag on the two terminal ones. It is built with super(actual), so it shares the real subscriber's subscription, and anything the handler adds or cancels through it lands where it does today.

The sequence after the service call is identical in all four helpers, so the check belongs in one place. A deliver method takes the subscriber and the response, lets the handler see the response through the watcher, and emits the data and the completion only when the flag is still false. Each helper is then its own service call plus a call to deliver. Repeating the check four times would invite the same drift that a fifth call copied from the others would bring. I keep the raw Subscriber and ResponseDataWrapper types in deliver because the helpers already work with them and two of the responses carry no type argument.

A few edges follow from this. The flag covers onCompleted as well as onError, so a handler that closes the stream quietly is respected too. If the handler throws instead of signalling, the exception leaves deliver just as it leaves the helpers now. If it signals an error for a missing response, resp.data is no longer read afterwards, so no NullPointerException is raised on top of the error. The flag is a plain boolean, read as soon as handleError returns; a handler that posted its error to another thread would not be caught, and whether ours ever does that still has to be checked. In that case the data would go out first, as it does now.

For callers the one visible difference is that a failed call ends with its error and nothing after it. The member module builds this class with new BenefitsRepoImpl(context), and that construction is unaffected. The comment at the top of the file describes every helper as emitting and completing after the handler, which stops being true, so it has to describe the condition instead. The remark in fetchRule about ordering moves to deliver in a corrected form.

A test should use a recording subscriber that does not itself discard signals after a terminal one, since one that does would pass against the present code as well. With a handler that calls onError, each of the four calls should record exactly one error, no values and no completion. With a handler that does nothing, each should record the response's data once and then one completion. A third case, where the handler calls onCompleted, should record that single completion and no value.

@@ -1,9 +1,9 @@
 /*
  * Implements BenefitsRepo by wrapping each blocking Retrofit call in Observable.create. No request
  * is made until subscription, and the call then runs on the subscriber's scheduler thread, such as
- * the one the presenters' executor transformer sets. Every helper follows the same steps: call the
- * service, hand the response and subscriber to msgHandler.handleError, then emit resp.data and
- * complete.
+ * the one the presenters' executor transformer sets. Every helper calls the service and passes the
+ * response to deliver, which shows it to msgHandler.handleError first and then emits resp.data and
+ * completes only if the handler has not already ended the stream.
  */
 package com.cyrabex.nearmcht.member.busi.benefits.repository;
 
@@ -39,11 +39,7 @@
 
     private void fetchRule(Subscriber subscriber) {
         ResponseDataWrapper<List<String>> resp = service.memberRightRule();
-        // The response goes to msgHandler before its data is emitted, so an error it signals
-        // reaches the subscriber ahead of onNext.
-        msgHandler.handleError(subscriber, resp);
-        subscriber.onNext(resp.data);
-        subscriber.onCompleted();
+        deliver(subscriber, resp);
     }
 
     @Override
@@ -53,9 +49,7 @@
 
     private void createRight(String content, Subscriber subscriber) {
         ResponseDataWrapper resp = service.memberRightCreate(content);
-        msgHandler.handleError(subscriber, resp);
-        subscriber.onNext(resp.data);
-        subscriber.onCompleted();
+        deliver(subscriber, resp);
     }
 
     @Override
@@ -66,9 +60,7 @@
 
     private void modifyRight(String id, String status, String content, Subscriber subscriber) {
         ResponseDataWrapper resp = service.memberRightModify(id, status, content);
-        msgHandler.handleError(subscriber, resp);
-        subscriber.onNext(resp.data);
-        subscriber.onCompleted();
+        deliver(subscriber, resp);
     }
 
     @Override
@@ -78,8 +70,45 @@
 
     private void fetchDetail(Subscriber subscriber) {
         ResponseDataWrapper<BenefitsDetailEntity> resp = service.memberRightDetail();
-        msgHandler.handleError(subscriber, resp);
-        subscriber.onNext(resp.data);
-        subscriber.onCompleted();
+        deliver(subscriber, resp);
+    }
+
+    private void deliver(Subscriber subscriber, ResponseDataWrapper resp) {
+        // The response goes to msgHandler before its data is emitted. If the handler ends the
+        // stream, neither the data nor a completion may follow.
+        TerminalWatcher watcher = new TerminalWatcher(subscriber);
+        msgHandler.handleError(watcher, resp);
+        if (!watcher.terminated) {
+            subscriber.onNext(resp.data);
+            subscriber.onCompleted();
+        }
+    }
+
+    /** Forwards every signal to the real subscriber and remembers whether one ended the stream. */
+    private static class TerminalWatcher extends Subscriber<Object> {
+        private final Subscriber<Object> actual;
+        private boolean terminated;
+
+        TerminalWatcher(Subscriber<Object> actual) {
+            super(actual);
+            this.actual = actual;
+        }
+
+        @Override
+        public void onNext(Object value) {
+            actual.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            terminated = true;
+            actual.onError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            terminated = true;
+            actual.onCompleted();
+        }
     }
 }
